The already-sung list in a KTV room can drift out of step with the pages it has loaded. If a pull-down refresh fails after several pages are on screen, the next pull-up fetches page 2 again and repeats songs already shown. A slow answer to an earlier request can also be taken for the page being loaded now, which duplicates rows or replaces the list with a later page. Paging should always continue from what is actually on screen, and late answers to superseded requests should leave the list alone, so singers can trust what they scroll through.

The root of the trouble is that `mPageNum` does two jobs at once. `onRefresh` and `onLoadMore` change it before the request goes out, so it means the page being asked for. The next `onLoadMore` then adds one to it as if it meant the last page in the list. Those two meanings agree only when every request succeeds and no two requests overlap.

The failed refresh is the plainest case. `onRefresh` sets `mPageNum` to 1 and calls `getData`. When the request fails, both failure paths step the number back only if `smartRefreshLayout.isLoading()` is true, which covers a load more and not a refresh. The old adapter with all its rows is still attached, but the counter now says only one page is there.

With numbers: take a total of 35 songs and pages 1 to 3 on screen, so 30 rows and `mPageNum` at 3. A refresh fails and `mPageNum` becomes 1. The next pull-up asks for page 2 and `addData` puts songs 11 to 20 behind song 30. The total check compares 35 with 20 and leaves load more on, so page 3 is repeated as well, and only then does page 4 arrive. The list ends with 55 rows for 35 songs.

The second problem is in the callback, which reads `mPageNum` when the answer arrives and not when the request was sent. The first load from `initData` is a direct call and does not come from a gesture on the layout, so a pull-down during a slow first load can put two page 1 requests in flight. Say the total is 25. One answer builds the adapter with ten rows, the user pulls up, and `mPageNum` becomes 2. The other page 1 answer then arrives, sees 2, and is appended as if it were page 2.

If that late answer is a failure, it is worse in another way. `isLoading()` is true because page 2 is on its way, so the failure path takes `mPageNum` back to 1. When page 2 arrives, the callback takes it for page 1 and builds a fresh adapter from songs 11 to 20, and the first ten songs vanish from the list.

I want `mPageNum` to have one meaning: the last page whose rows are in the list, with 0 for an empty list. `getData` takes the page it should fetch as a parameter, and the callback uses that parameter for every decision. Only an answer moves `mPageNum`: a page with rows sets it to that page, and an empty page 1 sets it to 0. A failure does not touch it, so both `mPageNum--` lines go away along with the guess about which gesture was in flight.

That also simplifies `onLoadMore`. Today it tests whether `mAdapter` is null to decide whether to start at page 1. With 0 meaning nothing loaded, `mPageNum + 1` gives page 1 after an empty or failed first load without a special case. It also fixes a refresh that comes back empty when an adapter exists from before: the present code hides the list but keeps that adapter, so the next pull-up asks for page 2 even though songs sung since then would be on page 1.

Carrying the page is not enough for overlapping requests, because a late page 1 answer would still rebuild the list under somebody who has already gone on to page 3. So each call to `getData` also takes a number from a counter, `mRequestNo`, and keeps its own copy. When an answer or a failure comes back with a number other than the current one, a newer request owns the list and the indicators, and the old one returns without doing anything to them.

I considered accepting any answer whose page is exactly one past `mPageNum`, and always accepting page 1. It needs no counter, but it would let a page 2 requested before a refresh be appended to the refreshed page 1, where the songs may have shifted. Going by the newest request is stricter and easier to reason about. The price is that when two page 1 requests overlap and the newer one fails, the older good answer has already been dropped. The failure toast still appears and the next pull asks again, which I can accept.

Expired logins are the one exception. Today a "401" calls `QuitLogin` whichever request receives it, and I have no reason to weaken that. The check in `onSucceed` therefore lets "401" through even for an older request, while every other code from an older request is ignored. In `onFail` there is no code to look at, so the check there is unconditional and comes before the toast.

The view is worth handling too. `initData` calls `getData` with whatever `mPageNum` holds, and the comment in `onCreateView` assumes it is still 1. A fragment can outlive its view, and `RoomLivingActivity` serves this one as one of its pages, so a second `onCreateView` on the same instance is probably possible. In that case a counter left at 3 would fetch page 3 and add it to an adapter the new `recyclerView` does not use. I reset `mPageNum` to 0 in `initData` and ask for page 1 explicitly, and an answer meant for the old view is dropped because its number is no longer current.

The page size is now shared too. The string "10" in `setPageSize` and the number 10 in the two total checks have to agree, and the existing comment warns about exactly that. With a `PAGE_SIZE` constant, both checks become the same comparison, `data.getTotal() <= page * PAGE_SIZE`, which for page 1 is the present test against 10. So the page 1 and later-page branches only differ in building the adapter or appending to it, and one `setNoMoreData` call follows them. A total of 8 still ends paging on page 1, and a total of 25 still ends it on page 3.

Running the earlier examples through the new lines: after the failed refresh `mPageNum` stays at 3, the pull-up asks for page 4, 35 is compared with 40, and the list finishes with 35 rows. In the overlap case the first load is request 1, the pull-down is request 2 and the pull-up is request 3. A late answer to request 1 no longer matches, so it adds no rows, and its failure neither moves the counter nor stops the indicator that belongs to request 3.

A test should pin these down with controllable answers: a failed refresh after three pages followed by a pull-up must request page 4; a failed page 3 must be requested again as page 3; an empty refresh followed by a pull-up must request page 1; and a late page 1 answer, good or failed, must leave the row count and the next requested page as they were. An older request answering "401" should still end the session. Request parameters sent to the server keep the same string form, so nothing on that side needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of songs already sung in the current KTV room and lets the user put one of
  * them back on the room's request list. getData fetches one page of ten rows for the room id held
- * by UserManager, using mPageNum, which onRefresh resets and onLoadMore advances. Its callback
+ * by UserManager. mPageNum names the last page in the list and moves only when an answer arrives;
+ * answers to any request but the newest leave the list alone. The callback of the newest request
  * either builds a new adapter for page 1 or appends to the existing one, sets the no-more-data
  * flag from the reported total, and finishes the refresh indicators. Tapping a row's choose button
  * checks the song's VIP flag, the user's VIP status and the row's repeat flag before
@@ -48,11 +49,22 @@
 public class SongAlreadySungFragment extends Fragment implements OnHttpListener<Object>, OnRefreshLoadMoreListener {
 
     /**
-     * Page number starting at 1. onRefresh sets it back to 1 and onLoadMore raises it before
-     * requesting, or asks for page 1 again while no page 1 has arrived. Page 1 rebuilds the
-     * adapter and later pages append to it.
-     */
-    private int mPageNum = 1;
+     * Rows asked for per page. The no-more-data check uses it too, so the two cannot drift apart.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page whose rows are in the list, or 0 while nothing is loaded. A page that arrives with
+     * rows sets it, an empty page 1 puts it back to 0, and a failed request leaves it alone, so
+     * the next load more always continues from what is on screen.
+     */
+    private int mPageNum = 0;
+
+    /**
+     * Number of the newest page request. Each getData call raises it and keeps its own copy; a
+     * callback whose copy no longer matches has been overtaken and must not touch the list.
+     */
+    private int mRequestNo = 0;
     private TextView txtHide;
 
     /**
@@ -87,7 +99,7 @@
         View view = inflater.inflate(R.layout.fragment_search_singer, container, false);
         initView(view);
         // Runs after initView because it registers the listener on smartRefreshLayout and starts
-        // the first request while mPageNum is still 1.
+        // loading page 1 into the new view.
         initData();
         return view;
     }
@@ -100,17 +112,22 @@
 
     private void initData() {
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
-        getData();
-    }
-
-    private void getData() {
+        // The fragment can outlive its view, so every new view starts with nothing loaded.
+        mPageNum = 0;
+        getData(1);
+    }
+
+    /**
+     * Requests one page and makes this request the newest one.
+     */
+    private void getData(final int page) {
+        final int requestNo = ++mRequestNo;
         SongAlreadySungApi songAlreadySungApi = new SongAlreadySungApi();
 
         songAlreadySungApi.setChanId(UserManager.INSTANCE.getKtvRoomId());
-        // Page number and size go out as strings. The size 10 must match the 10 used in the total
-        // checks in the callback, or the no-more-data decisions drift from what the server pages.
-        songAlreadySungApi.setPageNum(mPageNum + "");
-        songAlreadySungApi.setPageSize("10");
+        // Page number and size go out as strings.
+        songAlreadySungApi.setPageNum(page + "");
+        songAlreadySungApi.setPageSize(PAGE_SIZE + "");
 
         // The fragment is passed both as the request owner and as the listener wrapped by
         // HttpCallback; its own OnHttpListener methods at the bottom of the class are empty.
@@ -124,6 +141,10 @@
 
                     @Override
                     public void onSucceed(SongAlreadySungApi.SongAlreadySungData data) {
+                        // A newer request owns the list and the indicators by now, so this answer
+                        // is dropped. An expired login counts whichever request reports it.
+                        if (requestNo != mRequestNo && !data.getCode().equals("401")) return;
+
                         // Codes are compared as strings: "200" handles the rows, "401" ends the
                         // session through LoginExpireQuit, and anything else shows the server
                         // message.
@@ -136,18 +157,18 @@
 
                                 //接口请求判断是从第一页还是下拉加载进来的，第一页说明没有数据
                                 //不是第一页，说明有分页请求，但是已经到底了不能再加载了
-                                if (mPageNum == 1) {
+                                if (page == 1) {
                                     //无数据显示
                                     recyclerView.setVisibility(View.GONE);
                                     txtHide.setVisibility(View.VISIBLE);
 
-                                    // Load more stays enabled on an empty first page, and since no
-                                    // adapter exists yet, a pull-up asks for page 1 again.
+                                    // Load more stays enabled on an empty first page, and with
+                                    // nothing loaded a pull-up asks for page 1 again.
+                                    mPageNum = 0;
                                     smartRefreshLayout.setNoMoreData(false);
                                 } else {
                                     // An empty later page means the previous page was the last, so
-                                    // pull-up is switched off; mPageNum keeps the empty page's
-                                    // number.
+                                    // pull-up is switched off; mPageNum stays on that last page.
                                     smartRefreshLayout.setNoMoreData(true);
                                 }
 
@@ -160,40 +181,30 @@
                                 //通过变量记录从下拉加载进来的页数，等于1时代表第一页
                                 //非第一页就是上拉加载进来的需要对已存在初始数据适配器的数据进行添加
                                 //第一页则是进入fragment重新刷新的
-                                if (mPageNum == 1) {
+                                if (page == 1) {
 
                                     // Each page-1 load builds a fresh adapter and drops the old
-                                    // rows. Later pages call addData on it; onLoadMore asks for
-                                    // page 1 until one has succeeded.
+                                    // rows. Later pages call addData on it.
                                     mAdapter = new SongAlreadySungAdapter(R.layout.adapter_song_already_sung, records, getActivity());
                                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
                                     recyclerView.setAdapter(mAdapter);
                                     recyclerView.setLayoutManager(linearLayoutManager);
 
-                                    // Example: a total of 8 turns load more off straight away,
-                                    // while a total of 25 leaves it on.
-                                    if (data.getTotal() <= 10) {
-                                        smartRefreshLayout.setNoMoreData(true);
-                                    } else {
-                                        smartRefreshLayout.setNoMoreData(false);
-                                    }
-
                                 } else {
-
-                                    //总数小于等于当前页数*每一页展示数值
-                                    //代表已加载到底了
-                                    if (data.getTotal() <= mPageNum * 10) {
-                                        // Example with a total of 25: page 2 compares 25 with 20
-                                        // and goes to the else branch; page 3 compares 25 with 30
-                                        // and lands here.
-                                        smartRefreshLayout.setNoMoreData(true);
-                                    } else {
-                                        smartRefreshLayout.setNoMoreData(false);
-                                    }
 
                                     // Appends this page's rows after those already shown.
                                     mAdapter.addData(records);
                                 }
+
+                                // The rows are in the list now, so the next pull-up asks for the
+                                // page after this one.
+                                mPageNum = page;
+
+                                //总数小于等于当前页数*每一页展示数值
+                                //代表已加载到底了
+                                // Example with a total of 25: page 2 compares 25 with 20 and
+                                // leaves load more on; page 3 compares 25 with 30 and turns it off.
+                                smartRefreshLayout.setNoMoreData(data.getTotal() <= page * PAGE_SIZE);
 
                                 //按钮监听-添加点歌
                                 mAdapter.addChildClickViewIds(R.id.chooseSong);
@@ -267,10 +278,8 @@
                             LoginExpireQuit.createLoginExpireQuit().QuitLogin(getActivity());
                         } else {
                             ToastUtils.showShort(data.getMsg());
-                            // isLoading is true only while a load more is in flight. A failed
-                            // refresh therefore leaves mPageNum at 1, while a failed page 3 goes
-                            // back to 2, so the next pull-up asks for page 3 again.
-                            if (smartRefreshLayout.isLoading()) mPageNum--;
+                            // mPageNum still names the last page in the list: after a failed
+                            // page 3 it is 2, and a failed refresh of three pages leaves it at 3.
                             smartRefreshLayout.finishRefresh();
                             smartRefreshLayout.finishLoadMore();
                         }
@@ -279,9 +288,9 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // Only the newest request may report a failure or stop the indicators.
+                        if (requestNo != mRequestNo) return;
                         ToastUtils.showShort(e.getMessage());
-                        // A failed load-more steps the page back, so the next one asks for the same page.
-                        if (smartRefreshLayout.isLoading()) mPageNum--;
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
                     }
@@ -295,18 +304,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // mAdapter is created only by a non-empty page 1, so after an empty or failed first load
-        // it is still null and the pull-up restarts at page 1.
-        mPageNum = mAdapter == null ? 1 : mPageNum + 1;
-        getData();
+        // mPageNum is 0 until page 1 has put rows in the list, so after an empty or failed first
+        // load the pull-up asks for page 1.
+        getData(mPageNum + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh always restarts at page 1, whose success builds a new adapter and drops any
-        // appended pages.
-        mPageNum = 1;
-        getData();
+        // Refresh always asks for page 1, whose rows go into a new adapter without the appended
+        // pages. Until they arrive, mPageNum keeps matching the rows on screen.
+        getData(1);
     }
 
     //添加点歌
